Rows in the flow radio group are always stacked directly against each other: each row starts where the one above ends, and nothing on the group can change that. Menus that wrap onto several rows therefore look cramped, and taps near a row edge easily hit the wrong button. Let callers set a gap in pixels between rows, and read it back. It belongs only between rows, not above the first or below the last. Negative values count as zero. Measured height, button placement and recorded button positions must all agree on it, and a changed gap should take effect on its own. Without a gap set, everything stays as it is.

The vertical position of a button is worked out from one formula, row times the button height plus the button height, which gives the bottom edge of its row. With nothing else in that sum, the bottom of row 0 is also the top of row 1, and a caller has no way to push them apart. Space drawn inside each button would be a workaround, but it makes the buttons taller and leaves unwanted space above the first row and below the last.

The formula stands in three walks over the children: measuring, layout, and refreshGroupParams, which rebuilds the recorded positions from itemWidth and itemHeight. Each walk has it twice, once for the row assumed so far and once again after a wrap has moved on to the next row. A gap added to only some of these six spots would be worse than none: the group could be too short for its last row, or the recorded positions could differ from where the buttons are. I therefore want one small helper, getRowBottom, that takes the row and the button height, and have all six spots call it.

The helper returns row * (childHeight + rowSpacing) + childHeight. Every row above contributes its height and one gap, and the row itself contributes only its height, so the gap falls strictly between rows. Take buttons 40 px tall with a gap of 10. The present lines put the bottoms of the first three rows at 40, 80 and 120; the new ones give 40, 90 and 140. The first row does not move, and the height computed for three rows grows by exactly two gaps. With the gap left at 0 the expression reduces to the present one, so the results are again 40, 80 and 120.

I considered honouring the vertical margins of the buttons instead, since that is the usual Android way to ask for space. None of these sums look at margins today, so a layout that happens to carry some would suddenly change its look, and margins would also add space at the outer edges or need special treatment there. One value on the group says what is meant and leaves existing screens alone. A gap between columns is a different matter, because it would enter the wrap test and the equal-width calculation, so I leave widths untouched.

The setter clamps negative input to 0, because a negative gap would make rows overlap and could shrink the group below the height of its content. It calls requestLayout only when the stored value really changes, so repeating the same value costs no new pass. If refreshGroupParams runs after the setter but before the next layout, it already records positions with the new gap while the buttons still sit at the old ones; the requested pass brings them together, so I accept that short interval.

The known limitation with mixed heights remains. The comment in the measuring code says rows are stacked by the current button's height, and the helper keeps that rule. In the second row, a 40 px and a 60 px button get bottoms of 80 and 120 today, and 90 and 130 with a gap of 10. The gap shifts both alike but does not line them up, and fixing that would need a tallest-button pass per row, which is a separate change.

For callers, the menu container hands out the map from getParams, so code that reads recorded positions sees the gap in them once one is set. The float menu passes getMaxColumn and getMaxRow on to its extension view; the row count still comes from row + 1, and the wrap conditions are the same, so those numbers do not depend on the gap. Any consumer that computes a position as row times height by itself would probably need the gap too, which is why I add a getter as well.

A test should pin down the three-row case with heights of 40 and a gap of 10, checking the measured height of 140 and the recorded bottoms of 40, 90 and 140, both after measuring and after refreshGroupParams. It should also compare the recorded bottoms with the bottoms of the buttons after layout. Beyond that, a single row must keep its height of 40 whatever the gap, a default group must give 120 for three rows, and a gap of -5 must read back as 0.

@@ -31,6 +31,10 @@
 	 */
 	private int columns = 0;
 	private int rows = 0;
+	/**
+	 * Gap in pixels between two neighbouring rows; never negative.
+	 */
+	private int rowSpacing = 0;
 	/**
 	 * Kept until a button's width is next forced, then handed to TipRadioButton.refresh.
 	 */
@@ -115,7 +119,7 @@
 			width += childWidth;
 			// Rows are stacked using the current button's height, so mixed heights misplace rows;
 			// height ends as the bottom of the last row, or 0 when no button is visible.
-			height = row * childHeight + childHeight;
+			height = getRowBottom(row, childHeight);
 			if(width > actualWidth + offset){
 				// the first wrap determines the column count when none was set
 				if(columns == 0){
@@ -125,7 +129,7 @@
 					columns = Math.max(1, (width - childWidth)/childWidth);
 				}
 				row++;
-				height = row * childHeight + childHeight;
+				height = getRowBottom(row, childHeight);
 				width = childWidth;
 			}
 			rows  = row + 1;
@@ -179,11 +183,11 @@
 			}
 			int childHeight = child.getMeasuredHeight();
 			xPos = xPos + childWidth;
-			yPos = row * childHeight + childHeight;
+			yPos = getRowBottom(row, childHeight);
 
 			if (xPos > (actualWidth + offset)) {
 				row++;
-				yPos = row * childHeight + childHeight;
+				yPos = getRowBottom(row, childHeight);
 				xPos = childWidth;
 			}
 			
@@ -213,11 +217,11 @@
 				int childWidth = itemWidth;
 				int childHeight = itemHeight;
 				width += childWidth;
-				int height = childHeight * row + childHeight;
+				int height = getRowBottom(row, childHeight);
 				if (width > maxWidth + offset) {
 					width = childWidth;
 					row++;
-					height = childHeight * row + childHeight;
+					height = getRowBottom(row, childHeight);
 				}
 				rows = row + 1;
 				GroupParams param = new GroupParams(childWidth, childHeight, width, height, width
@@ -239,6 +243,30 @@
 		return rows;
 	}
 	
+	/**
+	 * Sets the gap between two neighbouring rows, in pixels; negative values count as 0. No gap is
+	 * added above the first row or below the last one.
+	 */
+	public void setRowSpacing(int spacing){
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != rowSpacing){
+			rowSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	public int getRowSpacing(){
+		return rowSpacing;
+	}
+	
+	/**
+	 * Bottom edge of a row counted from 0, with one gap for each row above it. Measuring, layout
+	 * and refreshGroupParams all use this, so their positions agree.
+	 */
+	private int getRowBottom(int row, int childHeight){
+		return row * (childHeight + rowSpacing) + childHeight;
+	}
+	
 	public void setxOffset(int offset){
 		xOffset = offset;
 	}
